The height picker labels every row in centimetres only. People who know their height in feet and inches have to convert it themselves before they can find the right row, and a screen that opens the picker has no way to help them. Let a caller of showDialog ask for each row to show feet and inches, rounded to the nearest inch, next to the centimetre value. This must be optional: existing calls, from Kotlin or Java, keep working and keep the centimetre-only wheel. The height handed back stays a plain centimetre number in both cases.

The wheel gets its rows from ArrayWheelAdapter(statureList), so whatever text statureList holds is exactly what the user reads. Those entries are centimetre strings such as "180cm", and nothing in showDialog lets a caller influence them. Its only inputs are the context, the current value and the listener. Someone who knows they are 5'11" therefore has to work out that this is about 180cm before they can use the wheel at all.

The simplest idea would be to write the longer text straight into statureList. I don't want that, because the list is more than display text. The header comment says the dialog returns a number string without its unit, and that string is probably cut out of the selected entry by dropping "cm". With feet and inches inside the entry, the same cut would leave extra characters in the result. So statureList stays as it is, and I derive a separate list of labels from it just before the adapter is built. The labels come from a map over statureList, so both lists have the same length and order, and a wheel position means the same height in both modes.

I also considered a wheel that shows only feet and inches. An inch is 2.54cm, so neighbouring centimetre rows would often carry the same text: 180cm and 181cm both round to 71 inches, which is 5'11". The user could not tell such rows apart, although they report different heights. Keeping the centimetre value first and adding the other unit in brackets keeps every row distinct, and it also shows which number will be saved.

The conversion has one trap. If I took the whole feet first and rounded the remaining inches afterwards, 182cm would be 5 feet and about 11.65 inches, which rounds to the nonsensical 5'12". Rounding the total first gives 72 inches, and dividing that by 12 gives 6'0". The helper therefore rounds to whole inches once and then uses integer division and remainder. It reads the number by removing "cm" from the entry, which is safe because the dialog builds these strings itself and no caller input reaches the helper.

For the default height, position 40 shows "180cm" under the present lines. With the option on, 180 divided by 2.54 is about 70.87, which rounds to 71, so the same position shows 180cm (5'11"). With the option off, labels is statureList itself and the row still reads "180cm". At the ends of the range, 140cm becomes 55 inches, or 4'7", and 250cm becomes 98 inches, or 8'2".

The option belongs on showDialog, since that is where a caller already passes in everything else. I put it last with a default of false, because existing Kotlin callers pass the listener as the third positional argument, and those calls have to compile unchanged. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument form available there. The flag is copied onto the dialog before it is shown, in the same way as stature, so it is set by the time the adapter is created.

The initial selection needs no work. checkIndex still starts at 40, and the current value should still be compared with the centimetre entries, not with the labels. Callers pass both "175" and "175cm" today, and which row each of them opens on must not depend on the new option. The longer rows do need a look on a narrow screen, because I still have to check that the wheel in the layout has enough width for them.

A test should pin the row text with the option on for 180cm and 182cm, the second because it guards the rounding order. It should also confirm that a three-argument call still shows "180cm", and that choosing 180cm with the option on reports "180" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single wheel of heights from 140cm to 250cm that returns the chosen height
  * as a number string without its unit. showDialog passes in the current value, and onCreate uses
- * it to place the wheel before the user confirms.
+ * it to place the wheel before the user confirms. A caller can ask for feet and inches next to each
+ * height; this changes the row labels only, and the returned height stays in centimetres.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -12,10 +13,14 @@
 import com.fengyou.books.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.roundToInt
 
 class PickStatureDialog(context: Context) : BottomPopupView(context) {
 
     var stature: String? = null
+
+    // Read once in onCreate, so it has to be set before the dialog is shown.
+    var showFeetInches: Boolean = false
     lateinit var listener: OnStatureSelectListener
     private val statureList: MutableList<String> = mutableListOf()
 
@@ -45,7 +50,14 @@
         }
 
         findViewById<WheelView>(R.id.stwv).setCyclic(false)
-        findViewById<WheelView>(R.id.stwv).adapter = ArrayWheelAdapter(statureList)
+        // The labels are derived from statureList row by row, so a wheel position means the same
+        // height with and without feet and inches.
+        val labels: List<String> = if (showFeetInches) {
+            statureList.map { withFeetInches(it) }
+        } else {
+            statureList
+        }
+        findViewById<WheelView>(R.id.stwv).adapter = ArrayWheelAdapter(labels)
         // Defaults to 180cm when no stature matches
         var checkIndex = 40;
         var s = stature
@@ -68,10 +80,29 @@
     }
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Turns "180cm" into 180cm (5'11"). The total is rounded to whole inches before it is
+        // split into feet and inches, so 182cm reads 6'0" and never 5'12".
+        private fun withFeetInches(entry: String): String {
+            val inches = (entry.replace("cm", "").toInt() / CM_PER_INCH).roundToInt()
+            return "$entry (${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\")"
+        }
+
+        // With showFeetInches each row also shows the height in feet and inches. The listener
+        // receives the centimetre number either way.
         @JvmStatic
-        fun showDialog(context: Context, current: String?, listener: OnStatureSelectListener) {
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            current: String?,
+            listener: OnStatureSelectListener,
+            showFeetInches: Boolean = false
+        ) {
             PickStatureDialog(context).let {
                 it.stature = current
+                it.showFeetInches = showFeetInches
                 it.listener = listener
                 XPopup.Builder(context)
                     .asCustom(it)
